The base animation class buries its two lifecycle steps in nested code. What happens when the delay runs out sits in an anonymous callback inside the scheduling call, and the once-per-run completion sequence sits inside the per-frame dispatch. Make each step readable by itself, and make clear why the completion order matters. Timing, callback order and everything subclasses and listeners see must stay as they are.

Two methods here each do their own job and also spell out a second one inline. beginAnimation resets the complete flag, detaches the wallpaper and schedules the start, but the start itself, onStart followed by startAnimation on mParentView, is written as an anonymous Runnable inside the postDelayed arguments. That pushes delayMs to the far end of the expression, several lines from the call it belongs to. applyTransformation picks between progress and completion, and then carries the whole completion sequence in its second branch, with another condition nested inside.

The completion sequence also has an ordering rule that nothing near it states. The flag is set before onTransformationComplete and before the listener runs. If a listener calls beginAnimation on the same instance, the flag goes back to false and stays false, so the new run can complete. Setting the flag after the callbacks would overwrite that reset and the second run would never report completion. It is an easy line to move by accident, so I want the sequence in one small method, finish, with that reason written on it.

For the start step I use a private inner class, StartTask, created on each call. The obvious alternative is one Runnable kept in a field, but Animation is cloneable, and a clone would share a field whose Runnable still points at the original instance. Creating the task in beginAnimation binds it to the object the call was made on, exactly as the anonymous class does today. I keep the null check on handler as well: dropping it would be a separate decision about that field and not a matter of layout. mParentView is still read when the task runs, not when it is posted.

The per-frame behaviour can be checked by value. After beginAnimation has set complete to false, a frame at 0.4 goes to onTransformationProgress with 0.4, both now and afterwards. The first frame at 1 sets complete, calls onTransformationComplete and then the listener if there is one; with the new code the same three steps happen through finish. A second frame at 1 finds complete already true and does nothing in either form. The test on complete stays in applyTransformation, so the dispatch still shows both conditions for completion in one place and finish is only the sequence, with its null check on the listener.

LivePreviewSubmenuBase has show and hide animations that extend this class, override beginAnimation with a call to super, and register completion listeners. None of those signatures change, and both new members are private, so they cannot clash with names in subclasses. A test should pin that onStart runs before startAnimation, that two frames at 1 produce one completion with the hook ahead of the listener, and that a listener restarting the same instance leaves isComplete false and gets a second completion later.

@@ -31,12 +31,7 @@
         complete = false;
         setDetachWallpaper(true);
         if(handler!=null)
-            handler.postDelayed(new Runnable() {
-                @Override public void run() {
-                    onStart();
-                    mParentView.startAnimation(AbstractUiAnimation.this);
-                }
-            }, delayMs);
+            handler.postDelayed(new StartTask(), delayMs);
     }
 
     public boolean isComplete() {
@@ -94,11 +89,32 @@
         super.applyTransformation(interpolatedTime, t);
         if (interpolatedTime <1)
             onTransformationProgress(interpolatedTime);
-        else if (!complete) {
-            complete = true;
-            onTransformationComplete();
-            if (completeListener != null)
-                completeListener.onAnimationComplete();
+        else if (!complete)
+            finish();
+    }
+
+
+    /*
+     * Private helpers.
+     */
+    /**
+     * Sets the flag before the callbacks: a callback may call beginAnimation on this instance,
+     * which clears the flag again for the next run.
+     */
+    private void finish() {
+        complete = true;
+        onTransformationComplete();
+        if (completeListener != null)
+            completeListener.onAnimationComplete();
+    }
+
+    /**
+     * Posted by beginAnimation, runs once the delay has passed.
+     */
+    private class StartTask implements Runnable {
+        @Override public void run() {
+            onStart();
+            mParentView.startAnimation(AbstractUiAnimation.this);
         }
     }
 }
